The scripted adapter in the bus tests records every frame in one list, whichever communicate overload received it. Tests that check block-wise trigger upload and download, or host sends, can only guess the channel from whether a frame starts with F3. They also never check that the scripted device replies were all used up. I want the adapter to record which channel each frame went out on, and the tests to use that to pin down host-only and bus-only traffic and leftover replies. A regression that moves traffic to the wrong channel should fail a test.

The Adapter test double overrides both communicate overloads of Interface. The one without a timeout stands for the host channel. It answers from host_codes, or with 0 when nothing is queued. The one with l_timeout_ms stands for the bus. It pops a scripted frame from device_frames and marks it FAULT when the frame is missing or its sequence number does not match. Both overloads start by appending the hex of the outgoing frame to the same sent list. Its Javadoc says so plainly: "Hex of each frame in call order, from both communicate overloads."

That shared list is the gap. The tests index into sent and count its size, but the list does not record which path a frame took. In the trigger tests the only hint is that the expected prefixes "0005880600" and "00C80A000080" lack the F3 that host frames carry. That is an indirect check. If DBusDevice.set_triggers ever routed a block through the host overload, the frame would still land in sent. The size check of 4 would still hold as long as the reply handling happened to agree. The channel would be wrong and no assertion would name it.

The same goes for leftover scripted replies. set_triggers_uploads_blocks_and_waits_while_busy queues one BUSY and three OK frames and checks the return value, the frame count and two frame prefixes. Nothing asserts that device_frames is drained. A queued reply left over would silently shift into the next call's script.

I keep sent exactly as it is, because every existing assertion indexes into it. Beside it I add two lists, host_sent and bus_sent, one per overload. Each overload computes the hex once, appends it to sent and to its own list. Call order within each list matches call order in sent, so a test can compare entries across them. I considered tagging each entry in sent with a channel marker instead. That would change every string the tests compare against and break the F3-prefixed equality checks, so separate lists are the less disruptive choice.

attach_device currently calls adapter.sent.clear() so that each test's indexes start at zero. With three lists that would leave the new ones holding the frames produced during attachment, and the counts would drift. So the adapter gets a small clear_sent method that empties all three, and attach_device calls it. The class header comment says attach_device clears sent. I reword it to mention all three lists and why they exist. The Javadoc on sent stays true as written.

For the checks I add a helper, assert_channels, that takes a host count and a bus count. It asserts both list sizes and that sent holds exactly their sum. The sum check guards against a frame being recorded in sent but in neither channel list, or twice. It keeps the sharpened tests to one line per check instead of three.

In gateway_send_polls_busy_adapter the first send sees codes 4, 4 and then the default 0, so sent has 3 entries. Today only their count and the last entry are checked. Now I also assert assert_channels(3, 0), and that the first and third host frames are equal, since the comment says send repeats the same F3 frame. The rest of that test can be pinned down too. Every poll of host_codes is one host send. The 16 busy codes plus the code 2 are all consumed before INVALID_DATA comes back, however the 16 are split between the BUSY call and the last one. So at the end host_codes is empty and the host channel has seen 3 + 17 = 20 frames, with none on the bus.

In device_inquire_and_exec the checked entries 0, 2 and 3 all start with F3, and the test already asserts four frames in total. Entry 1 comes from inquire(null, null), which probably goes the same way as inquire(). So assert_channels(4, 0) states that a device command never touches the bus overload. That is what the F3 prefix implies today without being checked.

In the upload test every block reply comes from device_frames, which only the bus overload reads. The result is OK after one BUSY and three OK replies and sent.size() is 4. So all four frames must have gone to the bus, and the queue must be empty. I assert assert_channels(0, 4) and adapter.device_frames.isEmpty(). For the REJECTED case the comment says four BUSY answers in a row produce it, so those four queued frames are consumed as well. The bus total becomes 8, with the queue again empty.

In get_triggers_reads_blocks_at_high_address the three scripted CODE_RESP frames are taken while reading the 130-byte body, which is only possible through the bus overload. After that call I assert assert_channels(0, 3) and an empty queue. After the failing get_triggers(5) I keep the existing assertEquals(3 + 4, adapter.sent.size()) untouched and add assert_channels(0, 3 + 4). The FAULT replies come from the bus overload's catch branch when device_frames is empty. Those four retries are bus traffic, not host traffic that happens to be counted.

For the INIT_REQ test the reply goes out as "F3" plus the ACTIVATE frame through the host channel. I assert that host_sent's first entry equals sent's first entry and that nothing went to the bus. I avoid a total count there because attaching builds and initialises a Device. That step probably sends nothing over the bus, but whether it sends host frames still has to be checked. In nested_gateway_registers_in_parent the parent adapter's first frame starts with F3. I add the same first-entry comparison against host_sent to show the ACTIVATE travels the host path.

As an example, take the first upload run. Before the change the test knows sent holds four hex strings, the second starting "0005880600" and the fourth "00058806822C". Afterwards it also knows host_sent is empty, bus_sent holds those same four strings in that order, and device_frames has nothing left. For the busy-poll test, before the change the test knows sent has 3 entries after the first send. Afterwards it knows host_sent holds 3 identical entries and, by the end, 20 host frames and none on the bus.

No existing assertion is dropped or loosened, and all new assertions follow from what the scripted replies and the existing counts already force. The Adapter's replies are untouched, so every return value the tests check stays as it is. The only behavioural change in the test double is extra bookkeeping, and clear_sent replaces the single clear call in attach_device.

@@ -4,8 +4,9 @@
  * Device unless attach is false, and its event appends packets to events. The tests cover INIT_REQ
  * replies and address allocation, routing of state responses and events, busy retries on host
  * sends, reply matching in communicate, nesting of gateways, device commands, and block-wise
- * trigger upload and download. attach_device clears sent, so indexes into sent count only each
- * test's own frames.
+ * trigger upload and download. Besides sent, the adapter keeps host_sent and bus_sent, one per
+ * communicate overload, so a test can tell which channel a frame went out on. attach_device clears
+ * all three, so indexes into them count only each test's own frames.
  */
 package ru.quabedex.lib.bus;
 
@@ -53,12 +54,29 @@
          * Hex of each frame in call order, from both communicate overloads.
          */
         final List<String> sent = new ArrayList<>();
+        /**
+         * Hex of the frames handed to the host overload, the one without a timeout, in call order.
+         */
+        final List<String> host_sent = new ArrayList<>();
+        /**
+         * Hex of the frames handed to the bus overload, the one with a timeout, in call order.
+         */
+        final List<String> bus_sent = new ArrayList<>();
         final ArrayDeque<Integer> host_codes = new ArrayDeque<>();
         final ArrayDeque<byte[]> device_frames = new ArrayDeque<>();
 
+        // Empties sent and both channel lists together, so their indexes stay in step.
+        void clear_sent() {
+            sent.clear();
+            host_sent.clear();
+            bus_sent.clear();
+        }
+
         @Override
         public Packet communicate(Packet l_packet, int l_resp_length, boolean l_flag) {
-            sent.add(hex(l_packet.get_data()));
+            String data = hex(l_packet.get_data());
+            sent.add(data);
+            host_sent.add(data);
             // Polled Integer codes are cast to byte, so only their low 8 bits reach the reply.
             Packet resp = new Packet(new byte[] {(byte)(host_codes.isEmpty() ? 0 : host_codes.poll())});
             resp.set_result(EProcResult.OK);
@@ -67,7 +85,9 @@
 
         @Override
         public Packet communicate(Packet l_packet, int l_resp_length, int l_timeout_ms, boolean l_flag) {
-            sent.add(hex(l_packet.get_data()));
+            String data = hex(l_packet.get_data());
+            sent.add(data);
+            bus_sent.add(data);
             try {
                 // An empty queue makes remove throw, and an unparsable frame also throws. Both
                 // become a FAULT packet, so a test can run out of scripted replies without an
@@ -141,8 +161,15 @@
         // adapter's params under BUS_ADDR as a decimal string.
         DBusPacket resp = gw.get_dbus().exec(adapter, new DBusPacket(init_req(l_src, UID), 0), handler);
         assertEquals(Integer.toString(resp.get_dst_addr()), adapter.get_params().get(EParamType.BUS_ADDR.get_id()));
-        adapter.sent.clear();
+        adapter.clear_sent();
         return (Device)gw.get_dbus().get_instance(UID);
+    }
+
+    // Checks how many frames went out on each channel and that sent holds exactly those frames.
+    void assert_channels(int l_host, int l_bus) {
+        assertEquals(l_host, adapter.host_sent.size());
+        assertEquals(l_bus, adapter.bus_sent.size());
+        assertEquals(l_host + l_bus, adapter.sent.size());
     }
 
     @Test
@@ -155,6 +182,8 @@
         // The reply is also sent out through the host channel, prefixed with F3 as
         // HostFunctSendData encodes it.
         assertEquals("F3" + hex(resp.get_data()), adapter.sent.get(0));
+        assertEquals(adapter.sent.get(0), adapter.host_sent.get(0));
+        assertTrue(adapter.bus_sent.isEmpty());
         assertEquals(UID, Long.parseUnsignedLong(gw.get_dbus().get_instance(UID).get_uid(), 16));
     }
 
@@ -221,6 +250,9 @@
         assertEquals(EProcResult.OK, gw.send(packet));
         assertEquals(3, adapter.sent.size());
         assertEquals("F3" + hex(packet.get_data()), adapter.sent.get(2));
+        // All three went out on the host channel and are the same frame.
+        assert_channels(3, 0);
+        assertEquals(adapter.host_sent.get(0), adapter.host_sent.get(2));
 
         // A run of 16 busy codes ends in BUSY rather than OK.
         for(int n = 0; n < 16; n++)
@@ -229,6 +261,9 @@
         // Host code 2 maps to INVALID_DATA.
         adapter.host_codes.add(2);
         assertEquals(EProcResult.INVALID_DATA, gw.send(packet));
+        // Each polled code is one host send: 3 before, then the 16 busy codes and the 2.
+        assertTrue(adapter.host_codes.isEmpty());
+        assert_channels(3 + 17, 0);
     }
 
     @Test
@@ -258,6 +293,8 @@
         // The parent's adapter is handed F3 followed by an ACTIVATE frame from 00 to address 01,
         // with the UID starting with zero bytes.
         assertEquals("F300010200000000000000", adapter.sent.get(0).substring(0, 22));
+        // The ACTIVATE travels the parent's host channel.
+        assertEquals(adapter.sent.get(0), adapter.host_sent.get(0));
     }
 
     @Test
@@ -283,6 +320,8 @@
         assertEquals(EProcResult.FAULT, device.exec(ECommandType.TURN_ON, 17, null));
         assertEquals(EProcResult.FAULT, device.exec(ECommandType.TURN_ON, 0, null));
         assertEquals(4, adapter.sent.size());
+        // Inquiries and commands use only the host channel.
+        assert_channels(4, 0);
     }
 
     @Test
@@ -296,6 +335,10 @@
             adapter.device_frames.add(frame(0x05, 0x00, 0x7F, 0x00));
         assertEquals(EProcResult.OK, device.set_triggers(ts));
         assertEquals(4, adapter.sent.size());
+        // Every block, the resent one included, goes out on the bus, and each scripted reply is
+        // used.
+        assert_channels(0, 4);
+        assertTrue(adapter.device_frames.isEmpty());
         // The first block goes out again with index 00 after the BUSY.
         assertEquals("0005880600", adapter.sent.get(1).substring(0, 10));
         // The last block carries index 2 with the 0x80 final bit (0x82) and length 0x2C = 44.
@@ -305,6 +348,9 @@
             adapter.device_frames.add(frame(0x05, 0x00, 0x7F, 0x04));
         // Four BUSY answers in a row give REJECTED.
         assertEquals(EProcResult.REJECTED, device.set_triggers(ts));
+        // All four BUSY answers are taken, each by one more bus frame.
+        assertTrue(adapter.device_frames.isEmpty());
+        assert_channels(0, 4 + 4);
     }
 
     @Test
@@ -324,11 +370,16 @@
         // 2 at 0x0080.
         assertEquals("00C80A000080", adapter.sent.get(0).substring(0, 12));
         assertEquals("00C80A008002", adapter.sent.get(2).substring(0, 12));
+        // The three DOWNLOAD requests go out on the bus and use up the scripted replies.
+        assert_channels(0, 3);
+        assertTrue(adapter.device_frames.isEmpty());
 
         // With no scripted replies, each request gets a FAULT. The call gives up after 4 frames
         // and returns null.
         assertNull(device.get_triggers(5));
         assertEquals(3 + 4, adapter.sent.size());
+        // The four failed attempts are bus frames too.
+        assert_channels(0, 3 + 4);
     }
 
     // A CODE_RESP OK from l_src whose body holds the bytes 1..l_len.
